The unlit bars of the stamina view are always the same built-in gray, so a screen whose background is close to that gray cannot make them stand out. Let the screen that owns the view choose the color of the unlit bars at any time. Lit bars keep their own colors, a bad color string is refused straight away, and views that choose nothing look as they do today.

The unlit color comes from one array, colors: getColorList copies it into colorList at construction, and setColorList writes colors[0] into colorList for each bar that should be dark. Nothing lets a caller alter that value, which is #B7BABC, so the view only suits backgrounds where this gray reads well. The one caller I know of just passes a stamina zone to setRateValue, so whatever I add has to be optional and leave that path with the same gray.

Replacing the contents of colors is enough for later rates, because setColorList reads the array each time it runs. It is not enough for what is on screen now, since colorList already holds the old strings. The setter therefore has to repaint the bars that are currently unlit, and that means knowing which ones they are. Comparing each entry with the old unlit string, or with the matching colorsEn entry, looks tempting but breaks once someone picks an unlit color equal to one of the lit ones: a dark bar and a lit bar then hold the same text. I prefer to record the state explicitly, as the index of the topmost lit bar.

setColorList2 is the natural place to record it, because its argument already decides where lighting stops. Called with 2, the loop lights indexes 4 and 3 and returns at 2, so the topmost lit index is 3. Called with 5, the stop check never matches and all bars are lit, so the index is 0. An argument equal to lastSpace also disables the stop check, which is why I compare with >= lastSpace and not with 5 alone. Before any bar is lit the field is 5, the length of colorsEn, so every bar counts as unlit.

Take the state after setColorList2(2) and a wanted color of #444444. Today indexes 0 to 2 stay #B7BABC with no way to change them. With the new method they become #444444 at once, indexes 3 and 4 keep their entries from colorsEn, and the next setColorList call uses #444444 too. After setColorList2(5) the same call changes no visible bar, but the color is stored for when a lower rate arrives. A malformed string such as "#44" would otherwise sit in colorList and fail only when it is parsed for drawing, far from the mistake. Parsing it first makes the method throw IllegalArgumentException before either array or list is touched. The redraw goes through postInvalidate, as the rate setter does, and the comment on colorList has to name its second writer.

A test should pin down four things: choosing a color before any rate recolors all five bars; choosing one with two bars lit leaves those two alone; choosing a lit color such as #2FC186 and then another color still moves every unlit bar; and a rejected string leaves the previous color in place.

@@ -30,9 +30,14 @@
     //paint
     private Paint mPaint = new Paint();
     /**
-     * Five color strings, one per bar, top first; written by setRateValue and read by onDraw.
+     * Five color strings, one per bar, top first; written by setRateValue and setUnlitColor and
+     * read by onDraw.
      */
     private List<String> colorList;
+    /**
+     * Index of the topmost lit bar; every bar above it is unlit. It is 5 while no bar is lit.
+     */
+    private int firstLitIndex = colorsEn.length;
 
 
     public HeartXQStaminaView(Context context) {
@@ -118,6 +123,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the unlit bars, which is #B7BABC until this is called. It applies to the
+     * bars that are unlit now and to later rates; lit bars keep their own colors.
+     *
+     * @param color a color string that Color.parseColor accepts, such as "#444444"
+     */
+    public void setUnlitColor(String color) {
+        // Rejects a malformed string here, before anything is stored, and not later in onDraw.
+        Color.parseColor(color);
+
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = color;
+            if (i < firstLitIndex) {
+                colorList.set(i, color);
+            }
+        }
+
+        postInvalidate();
+    }
+
     private void setColorList(int positionSize) {
         for (int i = positionSize; i >= 0; i--) {
             colorList.set(i, colors[0]);
@@ -129,6 +154,8 @@
      */
     private void setColorList2(int positionSize) {
         int lastSpace = colorsEn.length - 1;
+        // From lastSpace on, the stop check below never matches and every bar is lit.
+        firstLitIndex = positionSize >= lastSpace ? 0 : positionSize + 1;
         for (int i = lastSpace; i >= 0; i--) {
             if (positionSize != lastSpace && i == positionSize) {
                 return;
